Choosing a Bedrock actor pipeline depends on hand-counted positions. The twenty variants sit in a hand-written list, and the selectors compute an index with fixed offsets for the nether and GUI groups. Adding or moving one entry silently gives actors the wrong pipeline, with no compile error or exception. Selection should follow from the flags a pipeline was built with, so the set of variants can grow without anyone recounting offsets. Every flag combination must still resolve to the same pipeline as today, and the public list must keep its contents and order.

The link between a set of flags and its pipeline exists only as a convention. PIPELINES is a literal list of twenty pipeline(...) calls, and its comment explains which bit of the index means what: 0 to 7 for the standard variants, 8 to 11 for the nether ones, 12 to 19 for GUI portraits. selectPipeline and selectGuiPipeline repeat that layout as arithmetic. Nothing ties the two together except the warning that reordering or inserting entries changes what the selectors return.

The failure is quiet. Suppose somebody wants nether variants that ignore lighting and puts them where they naturally belong, at the end of the nether block. Index 12 then holds one of the new entries, while selectGuiPipeline still starts counting at 12, so a plain GUI portrait receives a nether world pipeline. The index is still in range, so List.get succeeds, and the only symptom is a portrait that draws incorrectly.

The calls themselves are also hard to check by eye. They are rows of four or five bare booleans, where the fifth means GUI and is present only in the last eight. Swapping two adjacent rows, or typing one flag wrongly, produces code that compiles and looks almost identical. In some cases a wrong flag would also duplicate an existing location string, and whether that is caught depends on the registration code, which I have not checked.

The root cause is that the flags are discarded once a pipeline is built. The list keeps the result and forgets what it was built from, so the selectors have to reconstruct that from a position. If the flags are kept as a key beside the pipeline, the position stops mattering for selection. That is the core of what I want: a small Variant record as the key, and a map from Variant to RenderPipeline filled while the pipelines are built.

I considered keeping the list and only naming the offsets, say a constant for where the nether block starts and one for the GUI block. That makes the arithmetic more readable but leaves two descriptions of the same layout to keep in step. I also considered searching PIPELINES for a matching location string, since the location already embeds every flag. That would work, but it makes an identifier format carry selection logic, which is a worse coupling than the present one.

For the key itself, five booleans would mirror the current parameters, but they allow nether and GUI to be set together, a combination that has no pipeline. A Family enum with STANDARD, NETHER and GUI makes those groups mutually exclusive by construction. Each family also states whether it has variants that ignore lighting, and that single fact drives both which variants are generated and when a nether request has to fall back. At the moment the same fact is expressed once by the missing rows and again by the netherLighting && !ignoreLighting condition.

Generating the set with loops replaces the twenty rows. The nesting has to reproduce today's order: family outermost, then emissive, then ignoreLighting, with cull innermost. For STANDARD that yields plain, cull, ignoreLighting, ignoreLighting with cull, and then the same four with emissive, which is the current 0 to 7. NETHER skips ignoreLighting and yields four entries, and GUI repeats the eight of STANDARD. The total is still 8 + 4 + 8, so twenty.

Order still matters outside selection, because PIPELINES is public and a render mixin adds the whole list to its own result. Building also registers each pipeline as a side effect, so build order is registration order. I therefore use a LinkedHashMap, whose values iterate in insertion order, and derive PIPELINES from it with List.copyOf. A plain HashMap, or Map.copyOf, would lose that guarantee. The list stays immutable, as it is with List.of.

Two inputs show that results hold. A world actor with cull, emissive and nether lighting currently gives 8 + 2 + 1 = 11, the row pipeline(true, false, true, true). With the new lookup the key is NETHER with cull and emissive set and ignoreLighting clear, and the pipeline stored under it is built from exactly those flags, with location pipeline/actor_true_false_true_true. It is also still the twelfth entry of PIPELINES.

Adding ignoreLighting to that same input exercises the fallback. Today it computes 4 + 2 + 1 = 7, the standard variant with all three flags. In the new form NETHER does not support ignoring lighting, so Variant.world picks STANDARD and the lookup finds pipeline/actor_true_true_true_false. For a GUI portrait with cull and emissive, today's index is 12 + 4 + 1 = 17, and the new key is GUI with those two flags, whose location ends in _gui as it does now.

A map lookup can return null where a list lookup would throw, so I want to be sure that every request has an entry. STANDARD and GUI are generated for all eight combinations of their three flags, and Variant.world chooses NETHER only when that family supports the requested ignoreLighting value. Every combination of the selector parameters therefore lands on a generated key. An extra guard would be dead code, so I leave it out.

Static initialisation needs some care. The map has to be declared before PIPELINES, because the list is derived from it, and the builder method must not read a static field that is initialised later. I keep the pair of flag values as a local array inside that method for this reason. Family and Variant are nested types with their own initialisation, so where they sit in the class has no effect.

Inside pipeline() only the source of the flags changes. The location string, the shader defines, the GUI blend state, the precedence for the vanilla counterpart and the last argument to register all keep their values, with the nether and GUI booleans now read from the family. The selectors keep their signatures too, so world and GUI creation is unaffected. The cost is one small record and one hash lookup per selection, which is minor next to building a RenderType, and the player and world renderers mostly call create through computeIfAbsent anyway. The comments that describe index bits become false and have to be rewritten.

A test in the same package could pin this down by walking all sixteen inputs of selectPipeline and all eight of selectGuiPipeline and comparing each returned location with the expected string, including the four nether inputs that fall back. A second check should assert that PIPELINES has twenty entries with distinct locations in the present order. Both probably need the game's render classes to be loadable in the test environment, which still has to be checked. With them in place, a new family or flag could be added and any accidental shift in the existing variants would show up at once.

@@ -2,8 +2,8 @@
  * Builds every Bedrock actor render pipeline variant once, up front, and turns flag combinations
  * into RenderTypes that use them. Each variant comes from pipeline(), which adds one shader define
  * per set flag and registers the result with BedrockShaderPipelines alongside a vanilla entity
- * pipeline. selectPipeline and selectGuiPipeline map flags to an index into PIPELINES, so the list
- * order and the index arithmetic must stay in step. create and createGui bind a texture and attach
+ * pipeline. selectPipeline and selectGuiPipeline turn flags into a Variant and look up the pipeline
+ * built for it, so selection never depends on list positions. create and createGui bind a texture and attach
  * the light multiplier and UV transform through IBedrockActorRenderType, and create also registers
  * emissive world types with BedrockShaderEmission.
  */
@@ -17,7 +17,9 @@
 import com.viaversion.viafabricplus.bedrock.injection.access.IBedrockActorRenderType;
 import com.viaversion.viaversion.api.connection.UserConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,40 +34,39 @@
 
 public final class BedrockActorRenderTypes {
 
-    /**
-     * Order matters: indices 0 to 7 encode cull as bit 0, ignoreLighting as bit 1 and emissive as
-     * bit 2; 8 to 11 are the nether variants, none of which ignore lighting, with cull as bit 0
-     * and emissive as bit 1; 12 to 19 repeat the 0 to 7 layout for GUI portraits. Reordering or
-     * inserting entries changes which pipeline the selectors return.
-     */
-    public static final List<RenderPipeline> PIPELINES = List.of(
-            pipeline(false, false, false, false),
-            pipeline(true, false, false, false),
-            pipeline(false, true, false, false),
-            pipeline(true, true, false, false),
-            pipeline(false, false, true, false),
-            pipeline(true, false, true, false),
-            pipeline(false, true, true, false),
-            pipeline(true, true, true, false),
-            pipeline(false, false, false, true),
-            pipeline(true, false, false, true),
-            pipeline(false, false, true, true),
-            pipeline(true, false, true, true),
-            pipeline(false, false, false, false, true),
-            pipeline(true, false, false, false, true),
-            pipeline(false, true, false, false, true),
-            pipeline(true, true, false, false, true),
-            pipeline(false, false, true, false, true),
-            pipeline(true, false, true, false, true),
-            pipeline(false, true, true, false, true),
-            pipeline(true, true, true, false, true)
-    );
+    // Keeps insertion order, which PIPELINES below exposes; it has to be declared before PIPELINES.
+    private static final Map<Variant, RenderPipeline> PIPELINES_BY_VARIANT = buildPipelines();
+
+    /**
+     * Every pipeline in registration order: the standard world variants, the nether variants, then
+     * the GUI portraits. The selectors look pipelines up by Variant and do not use positions here.
+     */
+    public static final List<RenderPipeline> PIPELINES = List.copyOf(PIPELINES_BY_VARIANT.values());
 
     private BedrockActorRenderTypes() {
     }
 
-    private static RenderPipeline pipeline(final boolean cull, final boolean ignoreLighting, final boolean emissive, final boolean netherLighting) {
-        return pipeline(cull, ignoreLighting, emissive, netherLighting, false);
+    /**
+     * Builds each variant its family supports exactly once. The loop nesting defines the
+     * registration order, with cull changing fastest and the family slowest.
+     */
+    private static Map<Variant, RenderPipeline> buildPipelines() {
+        final boolean[] flagValues = {false, true};
+        final Map<Variant, RenderPipeline> pipelines = new LinkedHashMap<>();
+        for (final Family family : Family.values()) {
+            for (final boolean emissive : flagValues) {
+                for (final boolean ignoreLighting : flagValues) {
+                    if (!family.supports(ignoreLighting)) {
+                        continue;
+                    }
+                    for (final boolean cull : flagValues) {
+                        final Variant variant = new Variant(family, cull, ignoreLighting, emissive);
+                        pipelines.put(variant, pipeline(variant));
+                    }
+                }
+            }
+        }
+        return pipelines;
     }
 
     /**
@@ -73,17 +74,19 @@
      * pipeline/actor_true_false_false_false for a culled standard actor, and the same string plus
      * _gui for its portrait counterpart.
      */
-    private static RenderPipeline pipeline(final boolean cull, final boolean ignoreLighting, final boolean emissive, final boolean netherLighting, final boolean gui) {
+    private static RenderPipeline pipeline(final Variant variant) {
+        final boolean gui = variant.family() == Family.GUI;
+        final boolean netherLighting = variant.family() == Family.NETHER;
         final RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
                 .withLocation(Identifier.fromNamespaceAndPath(
                         "viafabricplus-bedrock",
-                        "pipeline/actor_" + cull + "_" + ignoreLighting + "_" + emissive + "_" + netherLighting + (gui ? "_gui" : "")
+                        "pipeline/actor_" + variant.cull() + "_" + variant.ignoreLighting() + "_" + variant.emissive() + "_" + netherLighting + (gui ? "_gui" : "")
                 ))
                 .withVertexShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_actor"))
                 .withFragmentShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_actor"))
                 .withBindGroupLayout(BindGroupLayouts.SAMPLER1)
                 .withColorTargetState(ColorTargetState.DEFAULT)
-                .withCull(cull);
+                .withCull(variant.cull());
         if (gui) {
             // GUI portraits blend color by source alpha and combine alpha as ONE over
             // ONE_MINUS_SRC_ALPHA; this color target state is applied after the default one set
@@ -93,13 +96,13 @@
                     BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA
             )));
         }
-        if (ignoreLighting) {
+        if (variant.ignoreLighting()) {
             builder.withShaderDefine("IGNORE_LIGHTING");
         }
         if (netherLighting) {
             builder.withShaderDefine("NETHER_LIGHTING");
         }
-        if (emissive) {
+        if (variant.emissive()) {
             builder.withShaderDefine("USE_EMISSIVE");
         }
         // The vanilla counterpart is picked by precedence: gui, then emissive, then
@@ -107,10 +110,10 @@
         // non-nether flags, and every emissive world variant maps to EYES whatever its cull
         // setting.
         final RenderPipeline shaderPipeline = gui ? RenderPipelines.ENTITY_TRANSLUCENT :
-                emissive ? RenderPipelines.EYES
-                        : (ignoreLighting ? RenderPipelines.ENTITY_CUTOUT_Z_OFFSET
-                        : (cull ? RenderPipelines.ENTITY_CUTOUT_CULL : RenderPipelines.ENTITY_CUTOUT));
-        return BedrockShaderPipelines.register(builder.build(), shaderPipeline, emissive ? Float.NaN : 0.5F);
+                variant.emissive() ? RenderPipelines.EYES
+                        : (variant.ignoreLighting() ? RenderPipelines.ENTITY_CUTOUT_Z_OFFSET
+                        : (variant.cull() ? RenderPipelines.ENTITY_CUTOUT_CULL : RenderPipelines.ENTITY_CUTOUT));
+        return BedrockShaderPipelines.register(builder.build(), shaderPipeline, variant.emissive() ? Float.NaN : 0.5F);
     }
 
     public static int lightCoords(final int light, final boolean ignoreLighting) {
@@ -180,9 +183,7 @@
     }
 
     static RenderPipeline selectGuiPipeline(final boolean cull, final boolean ignoreLighting, final boolean emissive) {
-        // GUI variants start at index 12; for example, emissive with cull gives 12 + 4 + 1 = 17,
-        // which is pipeline(true, false, true, false, true).
-        return PIPELINES.get(12 + (emissive ? 4 : 0) + (ignoreLighting ? 2 : 0) + (cull ? 1 : 0));
+        return PIPELINES_BY_VARIANT.get(new Variant(Family.GUI, cull, ignoreLighting, emissive));
     }
 
     static RenderPipeline selectPipeline(
@@ -191,13 +192,38 @@
             final boolean emissive,
             final boolean netherLighting
     ) {
-        // The nether family is used only when lighting is not ignored, because it has no
-        // ignoreLighting variants; nether combined with ignoreLighting falls back to the standard
-        // family. Example: cull, emissive and nether give 8 + 2 + 1 = 11, which is pipeline(true,
-        // false, true, true); the same flags with ignoreLighting give 4 + 2 + 1 = 7.
-        final int lightingFamily = netherLighting && !ignoreLighting
-                ? 8 + (emissive ? 2 : 0)
-                : (emissive ? 4 : 0) + (ignoreLighting ? 2 : 0);
-        return PIPELINES.get(lightingFamily + (cull ? 1 : 0));
+        return PIPELINES_BY_VARIANT.get(Variant.world(cull, ignoreLighting, emissive, netherLighting));
+    }
+
+    /**
+     * The group a pipeline belongs to. Declaration order is part of the registration order.
+     */
+    private enum Family {
+        STANDARD(true),
+        NETHER(false),
+        GUI(true);
+
+        private final boolean hasUnlitVariants;
+
+        Family(final boolean hasUnlitVariants) {
+            this.hasUnlitVariants = hasUnlitVariants;
+        }
+
+        boolean supports(final boolean ignoreLighting) {
+            return this.hasUnlitVariants || !ignoreLighting;
+        }
+    }
+
+    /**
+     * The flags a pipeline is built from, used as the key to find it again.
+     */
+    private record Variant(Family family, boolean cull, boolean ignoreLighting, boolean emissive) {
+
+        static Variant world(final boolean cull, final boolean ignoreLighting, final boolean emissive, final boolean netherLighting) {
+            // The nether family has no ignoreLighting variants, so nether combined with
+            // ignoreLighting falls back to the standard family.
+            final Family family = netherLighting && Family.NETHER.supports(ignoreLighting) ? Family.NETHER : Family.STANDARD;
+            return new Variant(family, cull, ignoreLighting, emissive);
+        }
     }
 }
